A logged-in member who opens the membership tiers sees the registered-user tier marked as their current level until their membership loads, and it stays that way if loading fails. No tier should be marked as current while a logged-in user's level is unknown. Guests should still see the base tier marked.

The cause is the single line that derives `current`. It reads `mine?.level ?: "none"`, so a null `mine` and a loaded membership with a null level both become "none". For a loaded membership that default is reasonable. A null `mine`, however, covers three situations: a guest who never requests it, a logged-in user whose request has not finished, and a logged-in user whose request failed or returned no data. Only the first of these really is the base tier.

The wrong label is not just a brief flicker. The plans call and the mine call run one after the other, so a slow plans call also delays the user's level, and a failed mine call leaves the wrong label in place. Take a logged-in user whose real level is "vip". Before the load finishes, the present line gives "none", so the base card claims to be the current level. With the new lines `levelUnknown` is true and `current` is null, which equals no level key, so all three cards keep their usual labels. Once `mine` arrives with level "vip", both versions give "vip".

I considered having the load itself record the resolved level, but then a guest would wait for the plans call before seeing the base tier marked. Asking `AuthStorage.isLoggedIn()` where `current` is derived keeps the guest result immediate: `mine` is null, the login check is false, and the value is "none" as before. The login state is probably not observable by Compose, so a logout is picked up only at the next recomposition, which is good enough for a label.

`current` becomes nullable, but equality comparisons against the level keys still compile and are simply false for null. The two comments that describe a null `mine` have to follow the new meaning. A test should pin down four cases: a guest gives "none", a logged-in user with null `mine` gives no current tier, a loaded membership with a null level gives "none", and a loaded "vip" marks only the vip card.

@@ -64,8 +64,9 @@
     var mine by remember { mutableStateOf<MemberMine?>(null) }
 
     // Runs once each time the screen enters composition. The plans call and the mine call run one
-    // after the other. A failed call or null data leaves its state null, so the fallbacks stay in
-    // place. Guests never request mine, so their current level stays "none".
+    // after the other. A failed call or null data leaves its state null, so the fallback texts stay
+    // in place. Guests never request mine, so their current level stays "none". For a logged-in
+    // user a null mine means the level is unknown, and no card is marked as the current one.
     LaunchedEffect(Unit) {
         // takeIf drops a failed result before data is read. A failure therefore never overwrites a
         // value that was already loaded.
@@ -112,9 +113,15 @@
             // Matches on the level field only. If two plans share a level, the first one wins.
             // Plans with other level keys are never shown.
             fun tier(key: String) = all.firstOrNull { it.level == key }
-            // A null mine or a null level counts as "none". For example, level "vip" gives the vip
-            // card the current-level label, while the other two cards keep their usual labels.
-            val current = mine?.level ?: "none"
+            // While a logged-in user's membership is still loading, or after that load failed, the
+            // level is unknown. Treating it as "none" would tell a vip that they are on the base
+            // tier.
+            val levelUnknown = mine == null && AuthStorage.isLoggedIn()
+            // Guests and loaded memberships with a null level count as "none". For example, level
+            // "vip" gives the vip card the current-level label, while the other two cards keep
+            // their usual labels. An unknown level is null here, so it matches no card and all
+            // three keep their usual labels.
+            val current = if (levelUnknown) null else mine?.level ?: "none"
 
             val noneP = tier("none")
             // The base tier always uses the outline button and no highlight. Its fallback subtitle
